The user screens' tests cover editing a user only by changing their last name, and that check expects both masks to come back unchanged. Nothing shows that picking a different user type while editing actually reaches the server. A cashier promoted to shop manager could keep the cashier's masks and no test would notice. I want a case that creates a cashier, reopens them from the user list, switches them to shop manager, saves, and then confirms that the server holds the shop manager's masks and no longer holds the cashier's.

The way the existing edit test finds a row by phone should also become a real check. Today it falls back to the second row without looking at it.

The only edit exercised today is in listAddACashierThenEditThem. It creates Mary as a cashier, reopens her, retypes last_name as "Supervisor" and saves. It then asserts that the server line ends in "|68248240823203|0", the same masks as at creation. That pins down that an unrelated edit leaves the masks alone. It says nothing about the other direction, where the type radio is changed on an already saved user. The edit path loads the saved masks into the form, and a type change then has to overwrite them and be sent on update. That is the gap I want covered.

The new case follows the same steps the existing test uses, so it relies only on helpers that test already calls. It logs in, pulls, opens ListUsersActivity and waits for the single owner row. Then it adds "Ann Kim" with phone 0799000333 through the action_additem menu and fillNewUser, picks radio_type_cashier and saves. It asserts that the server line "Ann Kim|0799000333|<main shop id>|68248240823203|0" exists. After backTo(users) and waiting for two rows, it opens Ann's row and waits for the location label to end with "Main Shop", as the existing edit does before saving. Then it clicks radio_type_shop_manager. At that point the form's getters must read "68575195208611" and "0", the figures presetTypesSetTheirMasks already pins for a fresh form. After add_user it expects the "User Ann updated successfully" toast. Finally the server list must contain the line ending in "|68575195208611|0" and must no longer contain the cashier line.

For the example user, the server line today is only ever checked as ending in "68248240823203|0". With the new case, after the edit it must end in "68575195208611|0". The old string must be absent, which would not hold if the update kept the cashier masks. The absence check is cheap and catches a second record being created instead of the existing one being updated.

I open ListUsersActivity directly rather than going through Manage. The Manage route is already covered by the first test, and the preset and validation tests already open AddUserActivity directly, so this is in keeping with the file. I also still wait for the owner row before adding. That way the later "two rows" wait means the new user has appeared, not that the list has merely finished loading.

The first test picks Mary's row awkwardly. It takes row 0, and if that row's phone is not hers it takes row 1 without checking that row at all. If the list ever shows a different pair, the test clicks the wrong user and fails further on with a confusing message about the first name. The new case needs the same lookup, so I am writing a small private helper, rowWithPhone. It walks rows(list) by index, returns the row whose R.id.phone text equals the phone, and throws an AssertionError naming the phone if none matches. Both tests use it. For the first test this is a sharpening rather than a loosening, because the row it clicks is now always verified to carry Mary's phone.

I considered putting the type switch into listAddACashierThenEditThem itself. That would stop it from checking that a plain last-name edit preserves the masks, which is a useful check of its own, so the switch gets its own test. I also considered reaching the edit form by opening AddUserActivity with an intent carrying the user. I don't know the extras the list passes, and clicking the row is what a user does, so the row click stays.

There are a few edge cases. The edit form fills the location label asynchronously, and saving before then could send no location. The wait on "Main Shop" guards against that, as the existing comment explains. I assert the getters before saving, so that a failure separates "the radio did not replace the loaded masks" from "the update did not send them". The phone 0799000333 differs from the numbers the other tests use, so a shared server cannot confuse the rows.

The file's header comment lists what the file exercises and mentions editing only in general terms. I am extending it to say that a user's type is also changed on edit, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user screens: listing users from Manage, adding a user whose location is chosen
- * through the location list, editing that user, and the permission masks that each user type sets.
+ * through the location list, editing that user (including switching their type, which must replace
+ * the saved masks), and the permission masks that each user type sets.
  * Results are read from the form's mask getters, from toasts and from the server's user list,
  * which serverUsers flattens to strings. The masks are compared as decimal strings, so a preset's
  * value must match digit for digit.
@@ -58,6 +59,17 @@
      */
     private String mainShopId() throws Exception {
         return table("SELECT id FROM Locations").get(0);
+    }
+
+    /** The row of the user list whose phone is the given one; fails with the phone if no row shows it. */
+    private View rowWithPhone(RecyclerView list, String phone) throws Exception {
+        for (int i = 0; i < rows(list).size(); i++) {
+            View row = rows(list).get(i);
+            if (phone.equals(text(row, R.id.phone))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with phone " + phone);
     }
 
     /** Fills the form and picks the first location through the location list, as the user does. */
@@ -108,11 +120,7 @@
         backTo(users);
         idleUntil("both listed", () -> rows(list).size() == 2);
         // Row order isn't fixed, so Mary's row is picked by her phone.
-        View mary = rows(list).get(0);
-        if (!"0799000111".equals(text(mary, R.id.phone))) {
-            mary = rows(list).get(1);
-        }
-        mary.performClick();
+        rowWithPhone(list, "0799000111").performClick();
         AddUserActivity edit = follow(users, AddUserActivity.class);
         View form = edit.getWindow().getDecorView();
         assertEquals("Mary", text(form, R.id.first_name));
@@ -124,6 +132,40 @@
         assertEquals("User Mary updated successfully", toast());
         // Only the last name changes; the phone, the location and both masks come back as before.
         assertTrue(serverUsers().contains("Mary Supervisor|0799000111|" + mainShopId() + "|68248240823203|0"));
+    }
+
+    @Test
+    public void changingTheTypeOnEditReplacesTheMasks() throws Exception {
+        logIn();
+        pull();
+        ListUsersActivity users = open(ListUsersActivity.class, new Intent(app, ListUsersActivity.class));
+        RecyclerView list = users.findViewById(R.id.recyclerView);
+        idleUntil("owner listed", () -> list.getAdapter() != null && rows(list).size() == 1);
+        shadowOf(users).clickMenuItem(R.id.action_additem);
+        AddUserActivity add = follow(users, AddUserActivity.class);
+        fillNewUser(add, "Ann", "Kim", "0799000333");
+        click(add.getWindow().getDecorView(), R.id.radio_type_cashier);
+        click(add.getWindow().getDecorView(), R.id.add_user);
+        idleUntil("created", add::isFinishing);
+        String cashier = "Ann Kim|0799000333|" + mainShopId() + "|68248240823203|0";
+        assertTrue(serverUsers().contains(cashier));
+
+        backTo(users);
+        idleUntil("both listed", () -> rows(list).size() == 2);
+        rowWithPhone(list, "0799000333").performClick();
+        AddUserActivity edit = follow(users, AddUserActivity.class);
+        View form = edit.getWindow().getDecorView();
+        idleUntil("location loaded", () -> text(form, R.id.location).endsWith("Main Shop"));
+        // The saved cashier masks are loaded into the form; picking shop manager must leave exactly
+        // the shop manager's masks, both in the form and on the server.
+        click(form, R.id.radio_type_shop_manager);
+        assertEquals("68575195208611", edit.getItemsPermissions());
+        assertEquals("0", edit.getReportsPermissions());
+        click(form, R.id.add_user);
+        idleUntil("updated", edit::isFinishing);
+        assertEquals("User Ann updated successfully", toast());
+        assertTrue(serverUsers().contains("Ann Kim|0799000333|" + mainShopId() + "|68575195208611|0"));
+        assertFalse(serverUsers().contains(cashier));
     }
 
     @Test
